The wheel redraws more work than it needs to on every animation frame. Each draw walks the whole entry list just to find the few rows that fit on screen, so a long list costs more per frame even though the same handful of rows is visible. Each drawn row also allocates fresh font metrics. Dragging against either end of the list, where the offset cannot move, still forces a full redraw on every move event. Scrolling should cost about the same for a list of any length, with no per-row garbage and no redundant redraws. What is drawn, the selection and the listener callbacks must stay exactly as they are now.

The hot path here is onDraw, which runs on every frame of a drag, fling or snap. At the moment it loops `for (int i = 0; i < entries.length; i++)`. For each index it computes `delta = i * itemHeight - offset` and skips the row when `Math.abs(delta) > getHeight() / 2f + itemHeight`. The work per frame therefore grows with the number of entries, not with the number of visible rows. The wheel is fed lists of classes and homework items by a presenter, and those can plausibly grow. A wheel sized for six visible rows then pays for every entry on every frame.

The second cost sits in drawItem. It calls `textPaint.getFontMetrics()`, and the no-argument form allocates a new Paint.FontMetrics each time. That happens once per drawn row per frame, which is steady garbage during an animation. The Paint API also has a form that fills an object the caller passes in. I keep one private final FontMetrics and fill it on each call. The paint is still queried every time, so if a subclass changes textPaint's size the baseline still follows. A cached baseline shift computed in setTextSize would break in that case, because textPaint is protected and Wheel3DView could change it.

For the loop, I derive the index range from offset instead of scanning. A row is drawn exactly when |i·itemHeight − offset| ≤ halfRange, where halfRange is getHeight()/2 + itemHeight. So i lies between (offset − halfRange)/itemHeight and (offset + halfRange)/itemHeight. I could take ceil of the lower bound and floor of the upper bound directly, but float division and the float multiplication in the existing check might disagree by one ulp at an exact boundary. That could drop a row the old code draws. Instead I widen by taking floor of the lower bound and ceil of the upper bound, clamp to [0, entries.length − 1], and keep the original `Math.abs(delta) > halfRange` test inside the loop. The test stays the single source of truth, and the range only limits how many indices reach it. At most two extra iterations run, and the drawn set is identical.

Here is one example: 100 entries, itemHeight 105, height 525, offset 210. halfRange is 262.5 + 105 = 367.5. The lower bound is (210 − 367.5)/105 = −1.5, floor −2, clamped to 0. The upper bound is 577.5/105 = 5.5, ceil 6. The loop visits 0..6, and row 6 has delta 420 > 367.5, so it is skipped. Rows 0..5 are drawn, which matches the current code. The current code visits all 100 indices to get the same result.

At offset 5250, where index 50 is centered, the bounds are 4882.5/105 = 46.5, floor 46, and 5617.5/105 = 53.5, ceil 54. Rows 46 and 54 have |delta| = 420 and are filtered out, so 47..53 are drawn. That takes nine iterations instead of a hundred, the same as the old output. I also hoist halfRange out of the loop rather than recomputing getHeight() / 2f + itemHeight for each index.

The edge cases hold. With an empty list, last is min(−1, …), so the loop does not run. That matches the current loop, which also does nothing, and the dividers are drawn before the loop either way. Before layout, getHeight() is 0, so halfRange is one itemHeight and the range shrinks around the centered row, again matching the filter. The `itemHeight <= 0` early return above stays as it is, so the division is safe.

The third waste is in scrollToOffset. It calls invalidate() unconditionally after clamping. During a drag past the top or bottom, every ACTION_MOVE clamps to 0 or maxOffset(), offset does not change, and a full redraw is still scheduled. I want a redraw only when something visible changed, meaning the offset moved or currentIndex changed, since currentIndex decides which row gets SELECTED_COLOR. I compute the clamped value, compare it with the old offset, and treat an index change as a change too. The listener notification and its old/new arguments stay exactly as they are. Only the invalidate becomes conditional.

That raises an animation problem. computeScroll currently relies on the invalidate inside scrollToOffset to keep the Scroller running; its comment says so. If a frame produces the same integer getCurrY(), which can happen near the slow end of a 250 ms snap or a fling's tail, scrollToOffset would no longer invalidate. computeScroll would then not be called again and the animation would stall between rows. So computeScroll has to request the next frame itself whenever the scroller is not finished. I restructure it so that the unfinished case calls invalidate(), and the finished case keeps the existing `(int) offset % itemHeight != 0` check that snaps to the nearest row. This is the same condition as before, reached only once the scroller has finished. On the final frame, when computeScrollOffset still returns true but isFinished() is now true, nothing is requested unless the offset moved or a snap starts. snapToNearest goes through smoothScrollTo, which invalidates, so the snap proceeds as before.

I considered going further and caching String.valueOf(entry) per entry when setEntries runs. The entries array is protected and caller-owned, though. A subclass or a caller could replace or mutate it, and a stale cache would draw the wrong text. drawItem's CharSequence parameter also reaches Wheel3DView, and I do not want to change what it receives. The per-row string conversion stays.

Other comments need attention. The comment in computeScroll that says scrollToOffset's invalidate drives the next frame becomes false, so I rewrite it. The comment above the visibility test moves with the test and stays accurate. The class header still holds: drags, flings and taps still change offset only through scrollToOffset, which clamps, rounds and notifies, and computeScroll still drives flings and snaps. No public or protected signature changes. setEntries, setCurrentIndex, setVisibleItems, getCurrentIndex and the listener contract used by the presenters behave as before. The new FontMetrics field is private, and drawItem remains overridable with the same arguments.

A test should pin down equivalence and the animation fix. For several heights, offsets, including fractional ones and ones exactly on the ±halfRange boundary, and list lengths of 0, 1 and 100, the set of indices passed to drawItem should equal the set the full scan would choose. A subclass that records its drawItem calls makes this easy. A drag held past either end should not cause repeated invalidations, and the listener should still fire once when the index changes. A smooth scroll whose early frames repeat the same getCurrY() should still reach its target index instead of stopping short.

@@ -39,6 +39,10 @@
     protected int itemHeight;
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    /**
+     * Reused by drawItem so that drawing a row does not allocate new font metrics every frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * 当前滚动位置（像素）：第 i 项在中间时为 i * itemHeight
@@ -165,11 +169,17 @@
         // 选中行上下的分隔线
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
-        for (int i = 0; i < entries.length; i++) {
+        // Only indices near offset can be visible, so the loop covers that range instead of the
+        // whole list. The range is widened by floor/ceil and the exact check below still decides,
+        // so the drawn rows are the same as scanning every entry.
+        float halfRange = getHeight() / 2f + itemHeight;
+        int first = Math.max(0, (int) Math.floor((offset - halfRange) / itemHeight));
+        int last = Math.min(entries.length - 1, (int) Math.ceil((offset + halfRange) / itemHeight));
+        for (int i = first; i <= last; i++) {
             float delta = i * itemHeight - offset;
             // Rows farther than half the height plus one row from the center cannot be visible, so
             // they are skipped.
-            if (Math.abs(delta) > getHeight() / 2f + itemHeight) {
+            if (Math.abs(delta) > halfRange) {
                 continue;
             }
             textPaint.setColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
@@ -184,7 +194,10 @@
      * @param delta   该项中心相对选中行中心的距离（未变形）
      */
     protected void drawItem(Canvas canvas, CharSequence text, float centerY, float delta) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Fills the shared metrics object instead of allocating one per row; the paint is still
+        // queried each time, so a changed text size is picked up.
+        textPaint.getFontMetrics(fontMetrics);
+        Paint.FontMetrics fm = fontMetrics;
         // Ascent is negative, so subtracting half of ascent plus descent centers the glyph box on
         // the row.
         float baseline = centerY + delta - (fm.ascent + fm.descent) / 2f;
@@ -273,18 +286,25 @@
      * 滚到指定位置，选中项随之变化并回调
      */
     private void scrollToOffset(float newOffset) {
-        offset = Math.max(0, Math.min(newOffset, maxOffset()));
+        float clamped = Math.max(0, Math.min(newOffset, maxOffset()));
+        // A drag held against either end clamps to the same offset; nothing visible changes then,
+        // so no redraw is requested unless the index changes too.
+        boolean changed = clamped != offset;
+        offset = clamped;
         // Rounding picks the nearest row: offset 160 with 105 px rows gives 1.52, so index 2.
         // Scroller animations also come through here, so they notify the listener too.
         int newIndex = Math.max(0, Math.min(Math.round(offset / itemHeight), entries.length - 1));
         if (newIndex != currentIndex) {
             int oldIndex = currentIndex;
             currentIndex = newIndex;
+            changed = true;
             if (listener != null) {
                 listener.onWheelChanged(this, oldIndex, newIndex);
             }
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     private void snapToNearest() {
@@ -304,10 +324,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // scrollToOffset invalidates, so computeScroll is called again for the next frame. A
-            // fling that ends off a row boundary is followed by a short snap.
+            // scrollToOffset only redraws when the offset or index changes, so the next frame is
+            // requested here while the scroller runs. A fling that ends off a row boundary is
+            // followed by a short snap.
             scrollToOffset(scroller.getCurrY());
-            if (scroller.isFinished() && (int) offset % itemHeight != 0) {
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if ((int) offset % itemHeight != 0) {
                 // 惯性滑动停下后对齐到最近的一项
                 snapToNearest();
             }
